Let a screen limit card taps to promotions that are running. Today a promotion whose status is anything other than MC_RUN gets the gray background, yet tapping its card still posts the same item click event as a running one, so a card that looks inactive behaves as if it can be picked. A screen that only wants running promotions picked should be able to ask for that, and gray cards should then not react to card taps. The icon tap must keep working on every card, and screens that don't ask must see no change.

In convert, the status of a promotion only affects how its card looks. The comment in the first type branch spells the rule out: the exact status MC_RUN gets the colored drawable, and any other status, null included, gets the gray one. The card's click listener further down never looks at the status. It is installed on every bind and posts TAG_PROMOTIONS_ITEM_CLICK with the position, whatever the background says.

So the look and the behavior disagree. Gray reads as unavailable, but the tap goes out exactly as it does for a colored card. The event carries only a one-element Integer array holding the position, so a receiver that cares has to find the bean again from that position and repeat the status check. The adapter already has the bean in hand at the moment it decides what a tap does, which makes it the natural place for the choice.

I don't want to make this the rule for everyone. A screen may well rely on gray cards being tappable, for example to show a promotion that has not started. The adapter is built through injection with nothing but a Context, and FreshGoodsListFragment takes it through a provider, so adding a constructor parameter would disturb the generated wiring. A boolean that starts out false, with a public setter, leaves the constructor alone and lets a screen opt in after it receives the adapter.

For a blocked card I considered keeping the listener and returning early inside onClick. That would stop the event, but the view would stay clickable, so it could still show touch feedback and be presented by accessibility services as something to activate. Disabling the item view is another route, but it would put a second piece of state on every row that each bind has to restore, and a click triggered from code would still reach the listener.

Clearing the listener and then marking the view as not clickable is cleaner. The order matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. It also takes care of recycling. A row that last showed a blocked promotion gets a real listener on its next bind to a tappable one, and that same call turns clickable back on. A row going the other way loses its old listener, so it cannot post a stale position.

Take a promotion with type NEXT_DISCOUNT and a null status at position 2. Under the present lines, tapping the card posts TAG_PROMOTIONS_ITEM_CLICK with an array holding 2. With the option off, the new condition is true before the status is even read, and the same event goes out. With the option on, null does not equal MC_RUN, the listener is cleared, and the tap posts nothing. Give the same bean the status MC_RUN, and the event with 2 is posted whether the option is on or off.

The icon has its own listener, which posts TAG_PROMOTIONS_DETAIL with the bean and the icon view. I leave that unconditional. Details of an inactive promotion are still useful, perhaps more so when its card cannot be picked, and making the parent not clickable does not stop a child with its own listener from receiving taps. The title size set just above the card listener also stays as it is: the option governs taps, not how a selected promotion is drawn.

The tap rule has to agree with the drawable rule, so it uses the same literal-first comparison against MC_RUN, which also handles a null status without throwing. I could pull the status check out and route all the type branches through it, but that would touch every branch without changing any outcome. Instead I put the tap condition in a small private method and extend the branch comment to say that it follows the same rule, so whoever changes one knows about the other.

The setting is read while a row is being bound, so flipping it does nothing to rows already on screen until they bind again. I prefer to state that in the setter's documentation rather than trigger a refresh from inside it, because the likely use is one call during setup, before there is any data. The class comment also needs a sentence, since it currently says without qualification that a tap on the card posts its position.

A test should pin the default first: without touching the option, a card with a null status still posts its position. With the option on, it should check that such a card posts nothing and is not clickable, that an MC_RUN card still posts, and that the icon posts in both cases. The most valuable case reuses one holder, binding a non-running bean, then a running one, then a non-running one again, and checks the tap after each bind.

@@ -4,7 +4,9 @@
  * drawable. The bean's name fills the description, and its selected flag changes only the title's
  * text size. Taps go out on the default EventBus rather than through callbacks: a tap on the card
  * posts its position under "TAG_PROMOTIONS_ITEM_CLICK", and a tap on the icon posts the bean and
- * the icon view under "TAG_PROMOTIONS_DETAIL".
+ * the icon view under "TAG_PROMOTIONS_DETAIL". A screen can switch on setOnlyRunningTappable, and
+ * then only the cards of running promotions react to a card tap. The icon tap is posted for every
+ * promotion either way.
  */
 package com.telderix.cash.activity.adapter.cash;
 
@@ -32,10 +34,29 @@
      */
     private Context mContext;
 
+    /**
+     * When true, only cards whose promotion is running post the card tap. False by default, which
+     * posts it for every card.
+     */
+    private boolean mOnlyRunningTappable = false;
+
     @Inject
     public PromotionListAdapter(Context context) {
         super(context, R.layout.item_promotions_layout);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether cards drawn in gray, those whose promotion is not running, ignore card taps.
+     * The icon of such a card stays tappable, so its details can still be opened.
+     * The setting is read when a row is bound: set it before the list is shown, or refresh the
+     * list afterwards.
+     *
+     * @param onlyRunningTappable true to post card taps for running promotions only, false to post
+     *                            them for all promotions
+     */
+    public void setOnlyRunningTappable(boolean onlyRunningTappable) {
+        mOnlyRunningTappable = onlyRunningTappable;
     }
 
     @Override
@@ -45,6 +66,7 @@
         if ("NEXT_DISCOUNT".equals(mPromotionsBean.getType())) {//第二件半价
             // Only the exact status "MC_RUN" gets the colored drawable. Any other status, null
             // included, gets the gray one, and the same rule repeats in each type branch below.
+            // isCardTappable follows it too, so keep them in step.
             if ("MC_RUN".equals(mPromotionsBean.getStatus())) {
                 holder.itemView.setBackgroundResource(R.drawable.next_discount);
             } else {
@@ -82,14 +104,21 @@
         } else {
             ((TextView) holder.getView(R.id.promotion_title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         }
-        // A new listener replaces the old one on each bind, so the click reports the position
-        // captured in this bind, wrapped as a one-element Integer array.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new NoticeEvent<>("TAG_PROMOTIONS_ITEM_CLICK", new Integer[]{position}));
-            }
-        });
+        if (isCardTappable(mPromotionsBean)) {
+            // A new listener replaces the old one on each bind, so the click reports the position
+            // captured in this bind, wrapped as a one-element Integer array.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new NoticeEvent<>("TAG_PROMOTIONS_ITEM_CLICK", new Integer[]{position}));
+                }
+            });
+        } else {
+            // Drops the listener a reused row may still carry. setOnClickListener makes the view
+            // clickable even for null, so the flag has to be cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.getView(R.id.promotion_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,4 +128,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a tap on the promotion's card is posted: always by default, and only for the
+     * status "MC_RUN" once setOnlyRunningTappable is on.
+     */
+    private boolean isCardTappable(PromotionsBean promotionsBean) {
+        return !mOnlyRunningTappable || "MC_RUN".equals(promotionsBean.getStatus());
+    }
 }
